The main screen does nothing of its own when the user presses back, so it treats every tab alike. Someone who is sent from the home tab to the photo type tab, or who taps through several tabs, cannot get back to the previous one with the back button, and the press most likely closes the screen. Back should return through the tabs visited earlier, end at the first tab, and only from there behave as it does today. This must cover tab taps and switches made by code, and it should survive the activity being recreated.

MainActivity keeps one piece of page state today, `pageIndex`, and that is not a record of where the user is. Its comment says it only stores the value that `selectPageAndNotify` later posts, and that selecting a page does not update it. The current page lives in `binding.viewPager`, and the page before it is kept nowhere. The class does not override `onBackPressed` either, so a back press goes straight to the base class, whichever tab is showing.

The gap is most awkward when the user did not choose the tab. `IdPhotoHomeFragment` calls `selectPage(1)`, so a tap on the home page moves the user to another page without any use of the tab bar. To the user this looks like opening a new screen, and back should undo it. Instead, the base class probably finishes the activity, and the user is out of the main screen after one press.

I want a short history of the pages that were left, which back consumes from its newest end. The simpler rule would be that back always goes to page 0 and then leaves. That rule handles the jump from the home page, but it loses the middle of a path such as 0, 1, 3, where the user expects to see page 1 again. The history costs one list and one integer, which is a reasonable price for the better result.

The next question is where to record a change. Recording inside `selectPage` and `selectPageAndNotify` would miss taps on the tab segment, because the segment is bound directly to the pager by `setupWithViewPager`. Both routes end in the pager, so a page change listener on `binding.viewPager` is the one place that sees every switch. I use `addOnPageChangeListener`, which adds a listener beside any others, so the tab segment's link to the pager keeps working.

`onPageSelected` reports only the new position, so I have to remember the page being left. A `shownPage` field starts at `FIRST_PAGE`, which is 0, the page where a pager starts. When a different position arrives, `recordPageChange` appends `shownPage` to `visitedPages` and then stores the new position. `selectPage` already skips the switch when the page is showing, so a repeated request causes no change and leaves the history alone.

An unbounded list would be unpleasant, since a user who alternates between two tabs ten times would have to press back as often to get out. I therefore remove a page from the history when it is selected again, so each page appears at most once and the shown page never appears. Arriving at page 0 clears the list altogether. This means that the last stop before leaving is always the first tab, and that back on the first tab always goes to the base class.

Take the path 0, 1, 3, where the last step is a call such as `selectPage(3)`. With the present lines, back on page 3 reaches the base class at once. With the new lines, `visitedPages` is [0] after the first step and [0, 1] after the second. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to `super.onBackPressed()`.

A path with a repeat, 0, 1, 2, 1, shows the other rule. Before the last step the list is [0, 1] and `shownPage` is 2. Selecting page 1 removes it from the list and appends 2, which gives [0, 2]. Back then shows page 2, then page 0, and then leaves. If the user instead taps the first tab from page 2, the list becomes empty and the next back press leaves directly.

Going back is itself a page change, so the listener fires for it too. Without care, returning from page 3 to page 1 would append 3, and back would bounce between the two pages. I could add a flag that is set during the switch, but there is a simpler way. `onBackPressed` sets `shownPage` to the target before it calls `setCurrentItem`, so `recordPageChange` finds the position equal to `shownPage` and returns at once.

The back switch calls the pager directly and not `selectPageAndNotify`, so it posts no event. That method's event carries the index stored by `setPageIndex`, and a subscriber probably treats it as a request to act on that index. A return to an earlier tab is not such a request. The signatures of `selectPage` and `setPageIndex` stay as they are, so the calls from the fragments need no attention.

Recreation needs its own step. The pager restores its current page as part of the view state, which happens inside `super.onRestoreInstanceState`. If page 3 was showing, the listener then sees a move from 0 to 3 and records [0], which would lose page 1 from the path above. So I save the list in `onSaveInstanceState`, and after the super call I replace whatever the listener recorded with the saved list and read `shownPage` from the pager. The saved value is a copy, so later changes to the live list cannot alter the bundle.

I override `onBackPressed` and do not register a callback on the back dispatcher, because the override leaves the base class in charge as soon as the list is empty, including any behaviour that it has for leaving. The cost is that a page with its own back callback is asked only after the tab history is used up. Whether any of the fragments has such a callback still has to be checked. The platform also marks this method as deprecated in recent versions, so a compiler warning is possible.

A test should drive the activity through `selectPage` and press back. The path 0, 1, 3 should give pages 1 and 0 and then finish or do whatever the base class does. The path 0, 1, 2, 1 should give 2 and 0, and returning to page 0 by a selection should make the next press leave. Another case should recreate the activity on page 3 after the first path and expect page 1 from the first press. It is also worth checking that a tap on a tab is recorded like a call, and that back posts no event.

@@ -4,12 +4,16 @@
  * the tabs, then loads the banner into the container. onResume empties that container once the
  * user is logged in. Other code can switch pages through selectPage or selectPageAndNotify.
  * selectPageAndNotify also posts an event that carries the index stored by setPageIndex.
+ * The back button returns through the pages visited earlier and ends at the first page; only
+ * from there does it leave the screen. The visited pages are kept when the activity is recreated.
  */
 package com.ralvaza.hpazo.auia.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.ralvaza.hpazo.auia.R
 import com.ralvaza.hpazo.auia.base.BaseActivity
 import com.ralvaza.hpazo.auia.adapter.PageAdapter
@@ -31,6 +35,23 @@
      */
     private lateinit var binding: TabPagerBinding2
     private var pageIndex = 0
+
+    /**
+     * The pages that back returns to, oldest first. A page is listed at most once, and the page
+     * that is showing is never listed.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * The page that is showing. The pager reports only the new position of a change, so the page
+     * being left has to be remembered here.
+     */
+    private var shownPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 
 
     /**
@@ -63,6 +84,13 @@
         // Tabs pair with fragments by position, so the order of the addTab calls in setupTabs must
         // match this fragment list.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false)
+        // Tab taps and calls from other code both end in the pager, so this listener sees every
+        // page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+            }
+        })
     }
 
     private fun setupTabs() {
@@ -98,6 +126,26 @@
      */
     fun setPageIndex(index: Int) { pageIndex = index }
 
+    /**
+     * Adds the page being left to the back history. Arriving at the first page clears the history,
+     * so back always leaves the screen from there.
+     */
+    private fun recordPageChange(position: Int) {
+        // onBackPressed updates shownPage before it switches, so a step back is not recorded.
+        if (position == shownPage) return
+        if (position == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            // This removes the page itself, not the entry at that index.
+            visitedPages.remove(position)
+            visitedPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * The page that is left joins the back history, just as it does after a tap on a tab.
+     */
     fun selectPage(index: Int) {
         // The switch is skipped when the page is already showing, and the false argument jumps to
         // the page without a scroll animation.
@@ -129,6 +177,33 @@
         loadBanner(binding.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager's page, which the listener records as a normal change,
+        // so the saved history has to replace that entry afterwards.
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        shownPage = binding.viewPager.currentItem
+    }
+
+    /**
+     * Returns to the page visited before this one. No event is posted for this switch.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedPages.removeAt(visitedPages.lastIndex)
+        shownPage = previous
+        binding.viewPager.setCurrentItem(previous, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // 已登录时清空横幅容器
